Registration sends whatever phone number and code the screen hands over straight to the server. A blank or mistyped number still shows the "please wait" HUD and makes a round trip. If sending the code then fails, the user sees nothing explaining why. An empty or non-numeric verification code is also sent off to be rejected remotely.

The SMS step should catch obviously malformed input itself. Before any request goes out, it should reject a phone number that is not 11 digits and a code that is not all digits, and tell the user in a short centered message.

Both entry points start by calling HudUtil.showHud and then subscribe to a RetrofitHelper call with RetryWithDelay(0). Neither looks at its arguments first. In sendVerifyCode the failure callback only dismisses the HUD and posts a TaggedValue<Integer>(120). It shows no toast. So when the server rejects a malformed number, the user gets no message at all. In verifySmsCode a bad code does at least reach handleError. But an empty field still costs a HUD and a network request just to learn something the client already knows.

The register screen calls sendVerifyCode with Constants.SmsType.register and verifySmsCode with the phone and code it collected. That makes this presenter the one place both flows pass through. A check here covers every caller without touching the activity. It also keeps the presenter's public signatures as they are.

The checks are deliberately plain. A phone number is valid when it is non-null, exactly PHONE_LENGTH (11) characters long, and made only of digits. A code is valid when it is non-empty and all digits. I leave the code length open, because the server decides how long its codes are and I don't want to hard-code a guess that could drift. I test characters against the range '0' to '9' rather than using Character.isDigit. isDigit would accept full-width or other-script digits, which the server probably does not expect. I don't trim either value. Trimming would change what gets sent for input that passes today, so a number with stray spaces is now reported as wrong instead of being silently altered.

When the phone number fails in sendVerifyCode, I show "请输入正确的手机号码" with ToastUtil2.showCenter, the same helper the success path already uses. I also post the same TaggedValue<Integer>(120) that the failure callback posts. Whatever the register screen does on a failed send, probably restoring the send button, then happens the same way for a locally rejected number, and the screen needs no new event. No HUD is shown, so none needs dismissing. In verifySmsCode, a bad phone number gets the same toast and a bad code gets "请输入正确的验证码". Both return before showHud. Nothing posts an event there, because that flow never posted one on failure.

The alternative the code suggests is to route the sendVerifyCode failure through handleError, as verifySmsCode does. That would add a message for server errors, but it would still spend a request on input that can never succeed. It would also change what users see for genuine network failures, which is not what this change is about. Keeping the rejection local and leaving both callbacks as they are means valid input behaves exactly as before. Same HUD text, same request, same event on success, same navigation.

Two examples. With phone "1380013800" (ten digits), sendVerifyCode today shows the HUD and calls sendSMS. The server presumably refuses, and only TaggedValue(120) is posted, with no message. With the new lines, the toast "请输入正确的手机号码" appears, TaggedValue(120) is posted, and sendSMS is never called. With phone "13800138000" and code "12a4", verifySmsCode today shows "请稍候……", calls checkSmsVerCode, and ends in handleError. With the new lines it shows "请输入正确的验证码" and makes no request. A code such as "123456" with that phone passes both checks and runs unchanged.

The class header comment says both methods show a progress HUD first. After this change that holds only once the input passes. So the comment needs to describe the local check and say the HUD follows it. The helpers are private static and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A null, empty, ten-digit, twelve-digit, or letter-containing phone is rejected. So is a code that is empty, null, or holds a non-digit or a full-width digit. For rejected sends, TaggedValue(120) is still posted and no request is made. An eleven-digit number with a numeric code still reaches RetrofitHelper exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS step of registration. sendVerifyCode asks the server for a code and, on success,
  * posts an event with Constants.EVENT_START_COUNTDOWN on the default EventBus; verifySmsCode
- * checks the entered code and moves from the register screen to the password screen. Both show a
- * progress HUD first and dismiss it in both callbacks, and both add their subscription to the
+ * checks the entered code and moves from the register screen to the password screen. Both first
+ * check their input locally: a phone number must be 11 digits and a code must be all digits;
+ * malformed input gets a centered toast and no request (sendVerifyCode also posts the same
+ * TaggedValue(120) as its failure path). Valid input shows a progress HUD, which is dismissed in
+ * both callbacks, and both add their subscription to the
  * inherited compositeSubscription. Neither retries a failed request, because RetryWithDelay(0)
  * allows only one attempt.
  */
@@ -31,6 +34,8 @@
 
 public class RegisterPresenter2 extends BasePresenter<VerifyCodeView> {
 
+	private static final int PHONE_LENGTH = 11;
+
 	public RegisterPresenter2() {
 		super();
 	}
@@ -39,6 +44,11 @@
 	 * 发送短信验证码
 	 */
 	public void sendVerifyCode(final String phone, int type) {
+		if (!isValidPhone(phone)) {
+			ToastUtil2.showCenter("请输入正确的手机号码");
+			org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue<Integer>(120));
+			return;
+		}
 		HudUtil.showHud("请稍后……");
 		compositeSubscription.add(new RetrofitHelper()
 				.sendSMS(phone, type)
@@ -68,6 +78,14 @@
 	 * 核对短信验证码
 	 */
 	public void verifySmsCode(final String phone, String code) {
+		if (!isValidPhone(phone)) {
+			ToastUtil2.showCenter("请输入正确的手机号码");
+			return;
+		}
+		if (!isDigits(code)) {
+			ToastUtil2.showCenter("请输入正确的验证码");
+			return;
+		}
 		HudUtil.showHud("请稍候……");
 		compositeSubscription.add(new RetrofitHelper()
 				.checkSmsVerCode(phone, code)
@@ -109,4 +127,27 @@
 				}));
 	}
 
+	/**
+	 * 手机号码是否为11位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.length() == PHONE_LENGTH && isDigits(phone);
+	}
+
+	/**
+	 * 是否为非空的纯数字（仅限0-9）
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
